The navigation bar picks what to build from the Mode enum by calling equals on it, in long if/else-if chains in the single-item add methods and in single-branch tests elsewhere. For an enum this hides the fact that the methods choose among a fixed set of constants. It also gives no hint about which constants each method silently ignores, such as Title and ImageView on a side. The choice should read as a dispatch over the enum's constants, with the ignored ones stated where they fall. What each add method builds, returns and prints for every mode, including a null mode, must stay exactly as it is.

Every add method in the bar starts from a Mode and decides what to build by comparing it with equals against one constant after another. In the single-item left and right methods this is a three-step chain: Button, then RadioButton, then Layout, each guarded by its own id check. The two-button forms test only Mode.Button, and addCenterView tests only Mode.ImageView and falls back to a TextView otherwise. Mode is an enum and cannot override equals, so each of these calls is an identity test written the long way round.

The chains are not wrong, but they hide the shape of the decision. A reader has to go through three nested conditions to see that Title and ImageView reach none of the branches in a side method. Nothing at the end of the chain marks that case. The only clue is a comment at the top of addLeftView saying view stays null and setTag throws. The right-hand method has the same gap and no local comment about it at all. The idiomatic way to choose among enum constants in Java is a switch on the enum, where the handled constants are listed as case labels and the rest fall into a default. That is the change I want in both single-item methods.

In those two methods each case keeps its body exactly as it is today: the same id guard and the same exception text in the else branch. The RadioButton case keeps its swap to genicMatchParams before the radio button is built. Each case ends with a break so nothing falls through. The default case does nothing but break, with a comment that Title and ImageView build nothing on a side. In that case view stays null and the setTag call after the switch fails into the catch. That is exactly today's path: the chain matches nothing, view stays null, the dereference throws, the catch prints the stack trace and the method returns null. I deliberately do not throw a fresh Exception from the default case. That would change the printed trace from a NullPointerException to a new message, and I want nothing observable to differ.

For the two-button forms a switch with one case and an empty default would be noise. There I only replace mode.equals(Mode.Button) with mode == Mode.Button, which is the plain idiom for a single enum test. I add a one-line comment that any other mode leaves view null. The surrounding comment in the left two-button method already says that any mode other than Button leaves view null, and that stays true.

In addCenterView I use a switch with a case for ImageView and a default that builds the TextView. That matches the existing comment that any mode except ImageView yields a centred TextView. The comment at the head of the method, however, says a null mode would throw from mode.equals. After the change there is no equals call, so I reword that sentence to say the null mode throws from the switch. Switching on a null enum reference throws a NullPointerException, just as mode.equals did on a null receiver, so the behaviour is unchanged. Only the comment has to follow.

I also checked null handling in the side methods. Each still begins with the explicit check that throws "Do u forget to set an mode yet?" when mode is null. So the switch and the == test are never reached with null there, and the message printed for a null mode stays the same.

Could the mutable fields on Mode matter? The enum has setType and setCode, and getType searches values() by the current code, so in principle a caller can change a constant's code or type at runtime. Neither the old equals tests nor the new switch look at those fields. Both compare constant identity, so renumbering or retyping a constant changes nothing in dispatch. Title and Layout sharing the type string "title" likewise has no bearing, since no dispatch goes through the type string.

On Android a switch over an enum compiles to a lookup through a synthetic map of ordinals. That is standard and needs no extra import. The case labels name the constants unqualified: Button, RadioButton, Layout, ImageView. Inside an enum switch those labels resolve to the Mode constants even though the file imports the widget classes with the same simple names. I keep the file's tab indentation and its brace style, with case labels at the same depth as the switch keyword, as is usual in this kind of code.

Here is one example. addLeftView(5, 0, 0, Mode.Title) currently passes the null check and misses all three equals branches. view remains null, view.setTag(LEFT_TAG) throws a NullPointerException, the catch prints it, and the method returns null with the previous left item and divider still in place. With the switch, Mode.Title goes to the default case and breaks with view null, and everything from setTag onward happens exactly as before. The caller still gets null and the bar is untouched.

A second example is addRightView(0, 0, 7, Mode.RadioButton). Today the Button test fails and the RadioButton test succeeds because title is 7. params is replaced by the wrap-by-match params and a radio button is built. With the switch, the RadioButton case runs the same guard and the same two statements, then breaks. The right margin is still not applied to the radio button, since the replaced params never had it set. The divider placement that follows is unaffected.

The right-hand single method removes the old right item before the dispatch, unlike the left one. That ordering is outside the dispatch I am changing and stays as it is. So a Title mode on the right still empties the right side and returns null, the same as now. I keep that in mind so that the default comment on the right does not claim the previous item survives.

Nothing public changes. The method signatures, the Mode enum, its constants and its accessors all stay put. The unused tag parameters of the right two-button method stay too, since callers may pass them. Every caller that passes a mode today gets the same view or the same null back.

A test should pin the dispatch for every constant on each side. For the left side, Button with a title gives a Button tagged "left", RadioButton gives a RadioButton, and Layout with an icon gives a RelativeLayout. Title and ImageView each return null and leave any previous left item attached. The same holds on the right, except that the previous right item is gone afterwards.

For the centre, ImageView should yield an ImageView, and Title, Button, RadioButton and Layout should each yield a TextView. A null mode should still throw a NullPointerException out of addCenterView. For the two-button forms, Mode.Button should yield a LinearLayout holding two buttons, and any other mode should return null with the old item kept.

@@ -298,13 +298,15 @@
 			params.leftMargin = left_Margen;
 			view = null;
 
-			if (mode.equals(Mode.Button)) {
+			switch (mode) {
+			case Button:
 				if (bg > 0 || title > 0) {
 					view = genicButton(bg, title);
 				} else {
 					throw new Exception("Do u forget to set an bg or title");
 				}
-			} else if (mode.equals(Mode.RadioButton)) {
+				break;
+			case RadioButton:
 				if (bg > 0 || title > 0) {
 					// RadioButton items swap in wrap-by-match params, so they fill the bar's
 					// height and do not get the left margin set on the earlier params.
@@ -313,12 +315,18 @@
 				} else {
 					throw new Exception("Do u forget to set an bg or title");
 				}
-			} else if (mode.equals(Mode.Layout)) {
+				break;
+			case Layout:
 				if (icon > 0 || bg > 0) {
 					view = genicLayout(bg, icon);
 				} else {
 					throw new Exception("Do u forget to set an Id?");
 				}
+				break;
+			default:
+				// Title and ImageView build nothing on a side; view stays null and the setTag
+				// call below fails into the catch.
+				break;
 			}
 			// Tag and id are set before the old left item is removed, so any failure up to here
 			// leaves the previous left item and its divider in place.
@@ -375,11 +383,10 @@
 			params.leftMargin = left_Margen;
 			view = null;
 
-			if (mode.equals(Mode.Button)) {
-
+			// Only Button builds the container; any other mode leaves view null.
+			if (mode == Mode.Button) {
 				view = genicButton(title_one, title_two, drawalbeID, bg_one,
 						bg_two, LEFT_TWO_TAG);
-
 			}
 
 			// The container keeps LEFT_TWO_TAG while its inner buttons carry their own tags, and
@@ -417,7 +424,7 @@
 	 */
 	public void addCenterView(int id, Mode mode) {
 		// A non-positive id only prints a stack trace and leaves the current centre view. A null
-		// mode is not checked here and would throw from mode.equals.
+		// mode is not checked here and would throw a NullPointerException from the switch.
 		if (id > 0) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -429,10 +436,13 @@
 			View view;
 			// Any mode except ImageView yields a centred TextView using text_Size and color; the
 			// view spans the full width and is centred in the bar.
-			if (mode.equals(Mode.ImageView)) {
+			switch (mode) {
+			case ImageView:
 				view = genicImageView(id);
-			} else {
+				break;
+			default:
 				view = genicTextView(id);
+				break;
 			}
 			centerView = view;
 			this.addView(view, params);
@@ -472,13 +482,15 @@
 				rightView = null;
 			}
 
-			if (mode.equals(Mode.Button)) {
+			switch (mode) {
+			case Button:
 				if (bg > 0 || title > 0) {
 					view = genicButton(bg, title);
 				} else {
 					throw new Exception("Do u forget to set an bg or title");
 				}
-			} else if (mode.equals(Mode.RadioButton)) {
+				break;
+			case RadioButton:
 				if (bg > 0 || title > 0) {
 					// As on the left, RadioButton params are replaced, so the right margin is not
 					// applied to these items.
@@ -487,12 +499,18 @@
 				} else {
 					throw new Exception("Do u forget to set an bg or title");
 				}
-			} else if (mode.equals(Mode.Layout)) {
+				break;
+			case Layout:
 				if (icon > 0 || bg > 0) {
 					view = genicLayout(bg, icon);
 				} else {
 					throw new Exception("Do u forget to set an Id?");
 				}
+				break;
+			default:
+				// Title and ImageView build nothing on a side; view stays null and the setTag
+				// call below fails into the catch, with the old right item already removed.
+				break;
 			}
 
 			// ALIGN_PARENT_RIGHT with CENTER_VERTICAL places the item at the right edge; the
@@ -538,8 +556,8 @@
 			params.rightMargin = right_Margen;
 			view = null;
 
-			if (mode.equals(Mode.Button)) {
-
+			// Only Button builds the container; any other mode leaves view null.
+			if (mode == Mode.Button) {
 				view = genicButton(title_one, title_two, drawalbeID, bg_one,
 						bg_two, RIGHT_TWO_TAG);
 			}
